The customer mapping dialog does not say whether the external customer is already mapped. When a stored mapping exists, it is silently pre-selected in the selector. Once the user picks someone else, nothing on screen shows what the previous target was, and there is no way back to it short of cancelling. The "Existing Map" tab gives no hint of how many mappings the sender has, and shows an empty table when there are none. Pressing Ok on an unchanged mapping rewrites and commits it anyway.

The dialog should show the stored target next to the selector and let the user return to it in one click. The tab title should show the number of mappings, and an empty tab should say that nothing is mapped. Confirming an unchanged mapping should write nothing.

Today setValues asks O2O_CUSTOMERMAP.getDistributorID for the distributor ID stored under strExternalDBID and strExternalHash. It passes the result straight to tfCustomer.setDistributorID and then drops it. A null result leaves the selector empty. A stored ID shows up as the selection. From then on the dialog cannot tell a first mapping from a remapping. Once the user types into the selector, the earlier target is gone from the screen and from the object. A user who is unsure and starts searching for another customer has no way to see what the sender's customer pointed at before.

The second tab has the same weakness in a smaller way. setValues fills the table from getMapForDBID and labels the columns External and Internal. The tab is always titled "Existing Map", and jLabel1 always reads "Existing Mapping from External IDs to Local", even when the array is empty. A user on the first tab cannot tell whether the sender has a history worth looking at.

save has a small waste. It takes tfCustomer.getDistributorID(), calls O2O_CUSTOMERMAP.setMap and commits, whatever the value is. When the user just confirms the pre-selected ID, that is a write and a commit that store what is already there.

I want the dialog to remember the stored ID and show it in the "Map To" panel. Under the selector goes a row with a label reading either "Not mapped yet" or "Currently mapped to " followed by the ID, plus a Revert button. The button is enabled only when there is a stored ID, and it puts that ID back into the selector. The second tab's title carries the mapping count, and jLabel1 says when there are none. save skips the write when the chosen ID equals the stored one.

The stored ID gets a field, strCurrentDistributorID, next to the other instance fields, instead of being kept in the label text. save and the Revert handler both need it, and reading it back out of a label would be fragile. A small method, showCurrentMapping, records it and updates the label and button together, so the two cannot drift apart. I treat a blank string like null there. A blank ID is not a mapping anyone could revert to, and "Currently mapped to " with nothing after it would be misleading. The selector still receives whatever getDistributorID returned, exactly as before, so pre-selection does not change.

The code offers another route: a listener on the selector that updates the label live, for example "will change from D100 to D200". That would need a change-notification hook on LabeledBusinessSelector, and this class uses none. Nothing here tells me what it offers, so I stay with a static line that only reflects what is stored. The Revert button does the same job without depending on the selector's events.

I also considered asking for confirmation in save when a stored ID is being replaced. I decided against a modal prompt. The dialog is already modal and is driven by a test helper that answers it by setting the selector and pressing Ok. A second, unexpected window during save could block such a flow. The stored-target line gives the same information up front without adding a step.

For the count I read am.length, guarded against a null array since I have not checked getMapForDBID's contract for "no rows". Then I call jTabbedPane1.setTitleAt(1, ...). Index 1 is right because initComponents adds "New Map" first and "Existing Map" second. With three rows the tab reads "Existing Map (3)". With none it reads "Existing Map (0)", and jLabel1 reads "No existing mapping from External IDs to Local for this sender". The table itself is still built and set as before.

The save change is a single early exit after strDistributorID has been taken from the selector. If it is non-null and equal to strCurrentDistributorID, save sets b to true and returns it, skipping setMap and commit. The missing-customer check stays in front of this, so an empty selector still shows "No customer selected" and keeps the dialog open. activate still reads dlg.strDistributorID afterwards, so the caller gets the same ID it would have got from a write. That matters for Mapper, which uses the returned ID directly. The read transaction was already committed at the end of setValues, so skipping the commit leaves nothing open. The catch block is untouched, so a failing setMap still clears strDistributorID and shows "Error saving customer ID mapping".

Example one: a customer never seen before. getDistributorID returns null. The selector starts empty, the label reads "Not mapped yet" and Revert is disabled. The user picks D200 and presses Ok. setMap stores D200, the commit runs, and activate returns "D200", the same as today. Example two: D100 is stored. Today the selector shows D100 and nothing else does. Now the label also reads "Currently mapped to D100". If the user switches to D200, setMap writes D200 as before. If they search around and click Revert, the selector is back on D100. If they press Ok on D100, today's code rewrites D100 and commits, while the new code writes nothing and activate still returns "D100".

Layout changes are small but real. jPanel6 is a vertical BoxLayout that holds only tfCustomer, inside a GridLayout(3, 1) whose rows share the height evenly. The new row is a left-aligned FlowLayout panel added to jPanel6 after the selector, so all three grid rows get a little taller. I raise the size set in activate from 500 by 300 to 500 by 340 so the selector is not squeezed. The new components are created with the others at the top of initComponents and declared with the other private fields, in the file's style. Revert gets a tooltip, starts disabled, and is wired through an anonymous ActionListener to a private handler, like Ok and Cancel. After reverting the handler returns focus to the selector, matching what windowOpened does.

Some comments become stale and need mending. The class header says Ok "writes the mapping and commits", which is no longer unconditional. It also does not mention the stored-target line or the counted tab title. The comment above the pre-selection in setValues should say the stored ID is also shown beside the selector. The Ok button, the Cancel path, the ESC listener and the error message text in activate all stay as they are.

A test should pin down several cases. With no stored mapping, the status label reads "Not mapped yet" and Revert is disabled. With a stored ID, the label names it, Revert is enabled, and pressing Revert after choosing another customer puts the stored ID back. Pressing Ok on the unchanged stored ID returns that ID and leaves the stored row as it was. Pressing Ok on a different ID still returns the new ID and stores it, as the existing D200 case expects. The second tab's title should show the row count for a sender with mappings and zero for one without.

@@ -2,10 +2,11 @@
  * Asks the user which local customer an external customer record should map to, stores that choice
  * and returns the chosen distributor ID. activate builds the modal dialog on the component's frame
  * or dialog and hashes the external customer party with Mapper. setValues then fills the sender
- * and customer panels, pre-selects the distributor ID found for that database ID and hash, and
- * lists the existing mappings for the database ID in a second tab. Ok calls save, which writes the
- * mapping and commits. The ID is read from the dialog after the blocking setVisible returns, so it
- * is null unless a save succeeded.
+ * and customer panels, pre-selects the distributor ID found for that database ID and hash, shows
+ * that stored target beside the selector with a button to return to it, and lists the existing
+ * mappings for the database ID in a second tab whose title carries their count. Ok calls save,
+ * which writes the mapping and commits unless the chosen ID equals the stored one. The ID is read
+ * from the dialog after the blocking setVisible returns, so it is null unless a save succeeded.
  */
 package ingen.oasis.o2o.dlg;
 
@@ -60,7 +61,7 @@
       // pre-selected customer and to store the mapping in save.
       String strExternalHash=Mapper.getHash(partyCustomer);
       dlg.setValues(context,partySender,strExternalDBID,partyCustomer,strExternalHash);
-      dlg.setSize(500,300);
+      dlg.setSize(500,340);
       GUI.centerWindowOnWindow(dlg,cmp);
       GUI.addESCListener(dlg,dlg.cmdCancel);
       dlg.getRootPane().setDefaultButton(dlg.cmdOk);
@@ -84,6 +85,11 @@
    */
   String                    strDistributorID=null;
   String                    strCatalog;
+  /**
+   * Distributor ID already stored for strExternalDBID and strExternalHash when the dialog opened,
+   * or null when the external customer has not been mapped yet.
+   */
+  String                    strCurrentDistributorID=null;
 
   public CustomerMap_dialog(javax.swing.JFrame parent) {
     super(parent);
@@ -119,9 +125,11 @@
     tfCustomer.setShowOrderEntryNotes(false);
     // The distributor ID that O2O_CUSTOMERMAP returns for this database ID and hash is
     // pre-selected, so reopening the dialog for an already mapped customer shows its current
-    // target.
+    // target. It is also shown beside the selector, so it stays visible and can be restored after
+    // the user picks another customer.
     String strGuess=O2O_CUSTOMERMAP.getDistributorID(context.getAnyConnection(),strExternalDBID,strExternalHash);
     tfCustomer.setDistributorID(strGuess);
+    showCurrentMapping(strGuess);
 
     O2O_CUSTOMERMAP[] am=O2O_CUSTOMERMAP.getMapForDBID(context.getAnyConnection(),strExternalDBID);
     // The existing-map tab shows fields 2 and 3 of every mapping row for this database ID, under
@@ -131,6 +139,11 @@
     model.addColumn("Internal",3);
     table.setModel(model);
     table.rightSize();
+    // The tab title carries the number of mappings, so the first tab already tells whether the
+    // sender has any history; an empty list says so instead of showing a bare table.
+    int iMapCount=(am==null)?0:am.length;
+    jTabbedPane1.setTitleAt(1,"Existing Map ("+iMapCount+")");
+    if (iMapCount==0) jLabel1.setText("No existing mapping from External IDs to Local for this sender");
     
     // Commits the read transaction before the dialog waits for input.
     context.commit();
@@ -146,6 +159,12 @@
         return b;
       }
       strDistributorID=tfCustomer.getDistributorID();
+      // Choosing the ID that is already stored changes nothing, so the write and the commit are
+      // skipped and the ID is returned as it is.
+      if (strDistributorID!=null && strDistributorID.equals(strCurrentDistributorID)) {
+        b=true;
+        return b;
+      }
       // The mapping is keyed by database ID and hash and written before the commit; if either call
       // throws, the returned ID is cleared and the error is shown.
       O2O_CUSTOMERMAP.setMap(context.getAnyConnection(),strExternalDBID,strExternalHash,strDistributorID);
@@ -171,6 +190,9 @@
     lblPartyCompanyCSZ = new JLabel();
     jPanel6 = new JPanel();
     tfCustomer = new LabeledBusinessSelector();
+    pnlCurrentMap = new JPanel();
+    lblCurrentMap = new JLabel();
+    cmdRevert = new JButton();
     jPanel4 = new JPanel();
     jLabel1 = new JLabel();
     table = new IntegratedTable();
@@ -244,6 +266,24 @@
     tfCustomer.setColumns(18);
     jPanel6.add(tfCustomer);
 
+    // Shows the stored target under the selector, with a button that selects it again.
+    pnlCurrentMap.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+    lblCurrentMap.setText("Not mapped yet");
+    pnlCurrentMap.add(lblCurrentMap);
+
+    cmdRevert.setText("Revert");
+    cmdRevert.setToolTipText("Select the customer this external customer is mapped to now");
+    cmdRevert.setEnabled(false);
+    cmdRevert.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cmdRevertActionPerformed(evt);
+      }
+    });
+    pnlCurrentMap.add(cmdRevert);
+
+    jPanel6.add(pnlCurrentMap);
+
     jPanel3.add(jPanel6);
 
     jPanel2.add(jPanel3);
@@ -268,6 +308,28 @@
     dispose();
   }
 
+  /**
+   * Records the distributor ID stored when the dialog opened and shows it in the Map To panel, so
+   * the user can tell a first mapping from a remapping and return to the stored target. A blank ID
+   * counts as not mapped.
+   */
+  void showCurrentMapping(String strID) {
+    if (strID!=null && strID.trim().length()==0) strID=null;
+    strCurrentDistributorID=strID;
+    if (strID==null) {
+      lblCurrentMap.setText("Not mapped yet");
+      cmdRevert.setEnabled(false);
+    } else {
+      lblCurrentMap.setText("Currently mapped to "+strID);
+      cmdRevert.setEnabled(true);
+    }
+  }
+
+  private void cmdRevertActionPerformed(ActionEvent evt) {
+    if (strCurrentDistributorID!=null) tfCustomer.setDistributorID(strCurrentDistributorID);
+    tfCustomer.requestFocus();
+  }
+
   private void cmdOkActionPerformed(ActionEvent evt) {
     if (save()) dispose();
   }
@@ -281,6 +343,9 @@
 
   private JButton cmdCancel;
   private JButton cmdOk;
+  private JButton cmdRevert;
+  private JLabel lblCurrentMap;
+  private JPanel pnlCurrentMap;
   private JLabel jLabel1;
   private JPanel jPanel1;
   private JPanel jPanel2;
